The artwork search screen only ever searches for the key it was opened with. When that key is a poor title or is empty, the screen offers no way to correct it, so the user gets useless pictures. Let the user change the search text from the toolbar, starting from the current text, and see the new results in the same web view. If the screen opens with nothing to search for, the field should already be open. Back should close an open field before doing anything else, and a recreated screen should keep the last text searched.

Today the key has one source. parseIntent reads it from the intent extra, turns a missing value into an empty string, and initViews builds a single URL from it with Uri.encode. Nothing after that assigns searchKey or loads another search. Whatever the caller passed is what the user gets for the life of the screen, and the screen's own controls give no way to correct it.

That matters because of where the key comes from. AlbumArtworkDialog opens this screen with artworkRequest.getSearchKey(), which is probably built from the tags of a track or album. Tags are often wrong, truncated or simply a file name, and those are the tracks most likely to lack artwork. So the people who need this screen most are probably the ones who arrive with the worst key.

The results page probably has a search box of its own, and one could argue that it is enough. I don't want to lean on it. It belongs to a remote page, it can scroll away, and text typed there never reaches searchKey, so the screen would go back to the old key whenever it had to be rebuilt. A field in the toolbar is under this screen's control and keeps one notion of the current key.

For the field itself I use the appcompat SearchView as a collapsible action view on the toolbar. Toolbar already comes from the same library, so nothing new is pulled in, and the whole thing can be built in code. The alternative is a small dialog with a text box, but that needs its own layout and handling and covers the pictures the user is trying to judge. For labels I reuse R.string.search_artwork as both the action title and the hint, and the platform's search icon, so no new resource is needed.

One detail of SearchView shapes the setup. When a collapsible action opens, the widget empties its text first and then reports that the search was opened. If I filled in the key once during setup, it would be gone by the time the user saw it. So I fill it in from setOnSearchClickListener, which runs after the clearing. That also means the field always starts from the current searchKey, including one that was typed a moment ago.

On submit I trim the text, store it in searchKey, collapse the field and load the search page. Collapsing drops focus and hides the keyboard, which gives the results their room back. I return true from onQueryTextSubmit because the submission is fully handled here. SearchView does not submit text that is blank, so I need no extra check for a query made only of spaces. Submitting the same key again simply loads its results again, which is useful after wandering off to some other page.

The URL line moves into a loadSearchPage method used by both the first load and later ones. Encoding therefore stays in one place and behaves as it does now. Take a screen opened with "track 03". At present it loads a query of "track%2003" and that is the end of it. With the field, the first load is identical, and if the user then types "blue & green", searchKey becomes "blue & green" and the query sent is "blue%20%26%20green", so the ampersand stays part of the text.

The empty key deserves its own treatment. With no extra in the intent, searchKey is "" and the page is loaded with nothing after "q=", which cannot lead to useful pictures. I keep that load, so the web view still has a page behind the field, but I expand the field straight away when the trimmed key is empty. The user lands on a place to type. With a real key such as "track 03" the field stays closed and the screen opens as it does at present.

Back needs care, because onBackPressed currently asks only whether the web view can go back. With the field open, that would walk the history or leave the screen while the field stayed in view, which is not what anyone expects from Back. So I check searchItem.isActionViewExpanded() first, collapse it and return. After that the existing order holds: history first, then leaving. On a screen opened with an empty key this means one additional Back press to leave, which I accept as the normal behaviour of an open search field.

Because each search is loaded into the same web view, an earlier search should normally remain in its history and Back can return to it. I do not try to move searchKey back along with the history. The field then offers the text last submitted even if an older page is on display. Deriving the key from the page address would tie the screen to the shape of a remote URL, and the gain is small.

Recreation is the other place where a changed key could be lost. Android hands a rebuilt activity the same intent, so parseIntent would bring back the caller's key and silently discard the correction. I therefore write searchKey in onSaveInstanceState and let a saved value win over the extra in parseIntent. If the screen opened with "track 03" and the user searched for "blue & green", a rebuild under the present lines can only load "track 03"; with the saved key it loads "blue & green". This relies on the base class passing its saved state bundle through to parseIntent, which the signature suggests but which is worth confirming on a device.

I reuse KEY_SEARCH_KEY for the saved state instead of inventing a second name. The intent extras and the state bundle are separate, so there is no clash, and the value means the same thing in both. The null fallback stays after the restore, so a missing value from either source still ends as an empty string. Text that is typed but not submitted is not kept, and the web view's history is not saved either. Both are separate matters from keeping the chosen key.

Several comments have to follow the code. The one in parseIntent says the URL is built in initViews, the one on the extra names says only open writes them, and both the header and onBackPressed describe Back as starting with the web view's history. Each would be wrong once this is in place. The signature of open is untouched, so AlbumArtworkDialog keeps calling it with its key and request code as before.

A test on a device or emulator should pin down a few things. Opening with "track 03" leaves the field closed, and opening the field shows that text. Submitting "blue & green" collapses the field and asks the web view for the encoded query. Opening with no key shows the field expanded. Back with the field open only closes it, and the next Back follows the web view's history or leaves. Finally, recreating the activity after a changed search should load the changed key, while recreating it without one should load the caller's key.

@@ -4,7 +4,9 @@
  * and initViews loads the search page and routes long-presses through HitTestHandler to
  * onLinkSelected. setArtwork is public: it copies the bitmap, writes it as PNG on a background
  * task, then starts the crop on the UI thread under the stored request code. The web view is
- * paused, resumed and destroyed with the screen, and Back walks its history first.
+ * paused, resumed and destroyed with the screen. setupSearchField adds a toolbar field that replaces
+ * the key, and onSaveInstanceState keeps the replaced key for a recreated screen. Back closes that
+ * field first, then walks the web view's history.
  */
 package com.prisario.music.activity;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ezmusicplayer.demo.R;
@@ -47,11 +51,19 @@
 public class ActivityArtworkSearch extends BaseActivity implements HitTestHandler.LinkCallback {
     /**
      * Extra names shared by open, which writes them, and parseIntent, which reads them.
+     * KEY_SEARCH_KEY also names the key in the saved instance state.
      */
     private static final String KEY_SEARCH_KEY = "KEY_SEARCH_KEY";
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 
     private SimpleWebView webView;
+    /**
+     * The toolbar action whose action view is the search field.
+     */
+    private MenuItem searchItem;
+    /**
+     * The key last searched for: first the one passed to open, later the one typed in the toolbar.
+     */
     private String searchKey;
     /**
      * The code the caller passed to open; it is reused for the crop so both results come back
@@ -75,8 +87,13 @@
             searchKey = intent.getStringExtra(KEY_SEARCH_KEY);
             requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0);
         }
-        // A missing key becomes an empty string, so the URL built in initViews never holds the
-        // text "null".
+        // A recreated screen goes on with the key last searched here, which may differ from the one
+        // in the intent.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(KEY_SEARCH_KEY, searchKey);
+        }
+        // A missing key becomes an empty string, so the URL built in loadSearchPage never holds
+        // the text "null".
         if (searchKey == null) {
             searchKey = "";
         }
@@ -97,6 +114,58 @@
         // HitTestHandler reports the picture under a long-press back to this screen through
         // onLinkSelected.
         webView.setOnWebLongClickListener(new HitTestHandler(webView.getWebView(), this));
+        loadSearchPage();
+        setupSearchField(toolbar);
+    }
+
+    /**
+     * Adds the toolbar action that opens a search field holding the current key. Submitting the
+     * field searches for the new key in the same web view.
+     */
+    private void setupSearchField(Toolbar toolbar) {
+        // The toolbar's own context carries its theme, so the field is styled like the bar.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(R.string.search_artwork));
+        // Without this the field stops at its default width on a wide screen.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Opening the action clears the field before this listener runs, so the key is filled in
+        // here and not once at setup.
+        searchView.setOnSearchClickListener(v -> searchView.setQuery(searchKey, false));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchFor(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(R.string.search_artwork);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // An empty key finds no pictures, so the user is asked for one right away.
+        if (searchKey.trim().isEmpty()) {
+            searchItem.expandActionView();
+        }
+    }
+
+    /**
+     * Replaces the key and loads its results. SearchView never submits a blank query.
+     */
+    private void searchFor(String key) {
+        searchKey = key.trim();
+        // Closing the field also hides the keyboard, which leaves the room to the results.
+        searchItem.collapseActionView();
+        loadSearchPage();
+    }
+
+    private void loadSearchPage() {
         // Uri.encode escapes spaces and '&', so the key stays one query value; for example "a b&c"
         // is sent as "a%20b%26c".
         webView.loadUrl("https://www.google.com/search?tbm=isch&q=" + Uri.encode(searchKey));
@@ -188,7 +257,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the pages visited in the web view and leaves the screen only at
+        // An open search field is closed before Back reaches the web view.
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Back then steps through the pages visited in the web view and leaves the screen only at
         // the first page.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -201,6 +275,13 @@
     protected void onPause() {
         super.onPause();
         webView.pauseWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the key passed to open, so a key typed here is saved separately.
+        outState.putString(KEY_SEARCH_KEY, searchKey);
     }
 
     @Override
